Pending multi-connection records are never cleaned up. A device that sends some bundles but never an auto-connection or media-preemption result keeps its record in the pending map for as long as the process lives. The map is supposed to hold only a couple of devices. The pending cache should stay at that size and drop the stale record, so memory does not grow with every address ever seen.

Today each bundle that carries an address is merged into a pending record held in `multiConnInfos`, an `ArrayMap` created with `SIZE_DEVICE_CACHE`, which is 2. A record leaves the map only when a bundle with `SN1_VIRTUAL_AUTOCONN_RESULT` or `SN7_MEDIA_PREEMPT_RESULT` arrives for the same address. The comment on the field admits that the 2 is only an initial capacity and not a limit. Any address whose connection attempt ends without one of those result keys therefore stays in the static map forever. That happens with a disconnect, an abandoned attempt, or a lost event. Over a long uptime, with many accessories and many random addresses, the map only grows. The completed list is already capped at `SIZE_MULTI_CONN_INFO`, so the pending side is the one unbounded structure here.

The constant name `SIZE_DEVICE_CACHE` shows the intent: keep records for at most two devices at once. I want the map itself to enforce that. I don't want a size check added in `getMutilConnInfo`. An `ArrayMap` keeps no insertion or access order, so a check there would have no principled way to pick a victim. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` exceeds `SIZE_DEVICE_CACHE`, gives exactly the policy I want. The `get` in `getMutilConnInfo` marks an address as recently updated, and a `put` for a new address evicts the record that has gone longest without a bundle. An active device is never pushed out by an idle one. The field becomes a `Map`, which still supports `get`, `put` and `remove` as they are called today. The field is private, so no caller depends on its type. The `ArrayMap` import goes away, and `LinkedHashMap` and `Map` are imported. I also log a warning when a record is dropped, matching the existing `Log.w` style, so lost records can be spotted. The field comment has to be rewritten because it currently says the map is not limited.

Consider bundles for addresses A, B, then C, none carrying a result key. Today the map ends up with three entries, and every further address adds one more. With the change, A is evicted when C's record is stored, and the map holds B and C. If the order is A, B, another bundle for A, then C, the extra bundle refreshes A. B is then the eldest, and C evicts B rather than A.

One edge case is a trade-off. If an evicted address later sends its result bundle, it gets a fresh record built only from that bundle. That record is still completed and appended to the list as before. The lost fields are the cost of bounding memory, and the warning log makes the loss visible. Completed-record handling, the list cap of 10, and `getMultiConnInfoList` are untouched, so the disconnect manager still sees the same shared list.

A test should feed three addresses without result keys and assert that only the last two remain pending. It should also check that touching the first address before the third one arrives makes the second one the victim. Finally, a result bundle for a surviving address must still move its accumulated record into the list and out of the pending map.

@@ -9,13 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.huawei.ncdft.bt.info.BtChrMultiConnInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtChrMultiConnInfoManager extends BtChrBaseExpManager {
     private static final String TAG = "BtDft_" + BtChrMultiConnInfoManager.class.getSimpleName();
@@ -25,11 +26,23 @@
     private static final int SIZE_MULTI_CONN_INFO = 10;
     private BtChrIMonitorKey.EventId mEventId = BtChrIMonitorKey.EventId.EVENT_MULTI_CONN_INFO;
     /**
-     * Pending records keyed by address; the initial capacity of 2 only sizes the map and does not
-     * limit it.
+     * Pending records keyed by address, ordered from least to most recently updated. At most 2 are
+     * kept: starting a record for a third address drops the one that has gone longest without an
+     * update, so addresses that never send a result do not pile up.
      */
-    private static ArrayMap<String, BtChrMultiConnInfo> multiConnInfos =
-            new ArrayMap<String, BtChrMultiConnInfo>(SIZE_DEVICE_CACHE);
+    private static Map<String, BtChrMultiConnInfo> multiConnInfos =
+            new LinkedHashMap<String, BtChrMultiConnInfo>(SIZE_DEVICE_CACHE, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BtChrMultiConnInfo> eldest) {
+                    if (size() > SIZE_DEVICE_CACHE) {
+                        Log.w(TAG, "multiConnInfo pending cache full, drop oldest record");
+                        return true;
+                    }
+                    return false;
+                }
+            };
     /**
      * Holds at most 10 completed records, oldest first.
      */
